Strip-frame instances can be pointed at a frame with setFrame, but nothing reports how many frames the strip holds. Nothing steps to the next frame either. Animating a strip means each caller has to work out the strip length itself. A frame past the end silently draws nothing. Strip instances should report their frame count and step forward, wrapping back to the first frame after the last.

A strip instance stores frameIndex and frameWidth. draw takes the source rectangle from x = frameIndex * frameWidth, frameWidth pixels wide, over the full image height. setFrame stores any value without checking it, and its comment says so. If a caller advances frames with its own counter and overshoots, the rectangle falls outside the image. The region draw then fails inside draw's try block, and that frame simply shows nothing. The class knows the image and the width draw uses, so it is the natural place to answer "how many frames are there". It can also answer "what comes next" with a wrap.

I will add two instance methods. getFrameCount resolves the image the same way getWidth and getHeight do and returns 0 when it cannot. Whole-image instances (flags without bit 64) report 1. Strip instances report the image width divided by the stored frameWidth. I use the stored field rather than calling getFrameWidth again, because draw uses the stored field. setId keeps the old frameWidth, so only the stored value matches what draw will actually show. A frameWidth of 0 also returns 0, which avoids dividing by zero. nextFrame does nothing for whole-image instances and returns -1. For strips it moves to frameIndex + 1 and resets to 0 when that reaches the count or is negative, so an odd value left by setFrame recovers cleanly. It returns the new frame, or -1 when the count is 0.

I considered making setFrame clamp or wrap, or making draw take frameIndex modulo the count. Both would change what existing callers get today, so setFrame and draw stay as they are. The new behaviour applies only to callers that ask for it. A single combined method would also work, but keeping the count separate lets a caller size its own loop or progress display without stepping.

Take id 2011600: getSubIndex gives 2011600 % 10000 / 100 = 16, so frameWidth is 16. With a 64-pixel-wide image, getFrameCount returns 4. From frame 3, nextFrame returns 0 instead of 4. Today a caller that sets frame 4 asks draw for source x 64, width 16, past the image's right edge, and draws nothing. After setFrame(-3), nextFrame computes -2, sees it is negative, and returns 0. If the image cannot be resolved, getFrameCount returns 0 and nextFrame returns -1, leaving frameIndex untouched.

The class header comment should mention that instances can now step through their strip. A test should check a strip whose width divides evenly, so that the wrap from the last frame lands on 0. It should check a width that does not divide evenly, where a trailing partial frame is not counted. A whole-image instance should give a count of 1 and a nextFrame of -1. An unresolvable id should give a count of 0.

@@ -5,7 +5,8 @@
  * and decodes the images those entries reference into images; drawObject and drawLayer then
  * compose entries from those images. A shared KeyedCache keeps decoded images by id, loadedIds
  * records what loadImage added, and the release methods evict by id range. Instances wrap one
- * image id and draw it whole or as one frame of a horizontal strip.
+ * image id and draw it whole or as one frame of a horizontal strip; strip instances can report
+ * their frame count and step through their frames, wrapping after the last.
  */
 package app.game;
 
@@ -884,6 +885,46 @@
     }
 
     /**
+     * Number of whole strip frames, counted with the stored frameWidth that draw uses, so it
+     * matches what draw can show even after setId. Whole-image instances report 1; 0 means the
+     * image cannot be resolved or the frame width is 0.
+     */
+    public int getFrameCount() {
+        Image img = resolveImage(this.id, this.cachedImage);
+        if (img == null) {
+            return 0;
+        }
+        if ((this.flags & 64) == 0) {
+            return 1;
+        }
+        if (this.frameWidth <= 0) {
+            return 0;
+        }
+        return img.getWidth() / this.frameWidth;
+    }
+
+    /**
+     * Advances a strip instance to the next frame and wraps to frame 0 after the last one or from
+     * a negative frame. Returns the new frame, or -1 with the frame unchanged for whole-image
+     * instances and strips without frames.
+     */
+    public int nextFrame() {
+        if ((this.flags & 64) == 0) {
+            return -1;
+        }
+        int count = this.getFrameCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int next = this.frameIndex + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        this.frameIndex = (short)next;
+        return next;
+    }
+
+    /**
      * Uses getSubIndex of the id as the strip width when it is nonzero, otherwise the full image
      * width; returns 0 when the image cannot be resolved.
      */
